When the user leaves a listening question, for instance to answer a call, the page releases the question audio. On coming back the same page is still in front, but it stays silent, so an unfinished question can't be heard again from there. Let the code that creates the page ask, through `setReplayOnReturn(boolean)`, for the audio to play again on return. It should do so only while the question is unfinished and the page is still the one shown. Leave it off by default, since some tests may not want an extra listen. The choice should survive recreation.

The audio of this fragment hangs on two events. `setUserVisibleHint` calls `adapter.playQuestAudio(true)` when the page comes into view, and `onPause` calls `adapter.releaseAudioPlayer()`. The two don't mirror each other. A pause ends the sound, but the return from that pause isn't a change of page, so the visibility callback normally has no reason to fire again.

Take a user on a visible page whose adapter exists. They switch to another app, `onPause` runs, and the player is released. They switch back, the fragment resumes, and nothing in the pause handling has left a trace that sound was owed. The page is in front and quiet. For a question that rests on listening, that is an awkward place to be stranded.

The remedy is a replay on resume, but I don't want to impose it on everyone. `QuestFragment` builds this page through `newInstance` with a question, an index, a text, a source and a listener, and that call should go on behaving as it does now. An extra listen may also be wrong for some kinds of test. So it becomes an opt-in setting, `setReplayOnReturn`, which is off unless somebody calls it.

I keep the setting in the arguments bundle rather than in a field. The comment on `listener` already describes the trap: a value placed straight on the object is gone once the system recreates the fragment. `initView` takes `jumpFrom` from the arguments, so the bundle is the established home for configuration. A sixth parameter on `newInstance` would either break the existing call or need a second signature, and a setter avoids both. It does need a fragment that has arguments, which is the same demand `initView` already makes.

The simplest version would call `playQuestAudio(true)` in every `onResume`. That is wrong, because a fragment also resumes when it is shown for the first time, and then the visibility callback or the adapter itself probably starts the sound. A blind call could start it twice. So `onPause` records in `replayOnResume` that a replay is due, and `onResume` acts only on that record. Before any pause the field is false, and the first resume does nothing beyond calling its parent.

Whether a replay is due depends on four things: the caller asked for it, the question isn't finished, the page has the user-visible hint, and the fragment isn't hidden. I put these in one private method, `shouldReplayAudio`, and ask it twice, once on pause and again on resume. The first answer says the user was on this page when they left. The second catches what happened in between, such as an answer completing late, the fragment being hidden, or the option being switched off.

For the finished state I use what already passes through the forwarding listener. `onComplete` hands over a boolean, so `questFinished` simply takes that value, and a later false opens the question again. `onQuestNext` means the user is moving on, so it sets the field to true. Both assignments come before the check on `listener`, because the state matters even when no host listener is attached, and because a host may turn the page from inside its callback. I leave the upload callback alone, since it probably reports a result without saying that the question is over.

Page changes while paused need care. If the visibility hint arrives between the pause and the resume, the pending replay must be dropped. With false, the user is no longer on this page. With true, `setUserVisibleHint` already plays the audio itself when the adapter exists, and a replay on top would be a second start. Clearing `replayOnResume` right after the call to the parent method covers both directions, and the existing play and release calls stay as they are.

The view can also be built again on the same fragment object. `initView` then creates a new adapter, and anything remembered about the old one is stale. I reset both fields right after the adapter is constructed, so a rebuilt page counts as a first showing. The option itself isn't reset, because it lives in the arguments. This means that a return which rebuilds the view gets no replay from this feature. I accept that, since playing before the new list has been laid out may not be safe.

Here is a concrete run with the option on, the page visible and the last `onComplete` value false. Under the present code, leaving releases the player and returning makes no audio call. With the new code, `onPause` finds all four conditions true, sets `replayOnResume` to true and releases the player. `onResume` sets the field back to false, asks again, gets true and calls `playQuestAudio(true)` once. If `onComplete(true)` had come before leaving, `questFinished` would be true, the field would stay false and the return would be silent.

With the option never set, as in the call from `QuestFragment`, the lookup of `KEY_REPLAY_ON_RETURN` falls back to false. `replayOnResume` is therefore false after each pause, `onResume` returns early, and the release in `onPause` happens just as it does today.

There is one limit I accept knowingly. The fragment doesn't ask the adapter whether sound was actually running at the moment of the pause, so a clip that had already ended is played again too. For an unfinished question I think that is what the user wants, and it keeps this feature from needing anything new from the adapter. I pass true to `playQuestAudio` because that is how the visibility path calls it.

The visible hint belongs to this fragment alone. If a host fragment sits off screen while its child still carries a true hint, the child would count as shown. Whether that can happen depends on how the hosts are nested, so it has to be checked before a given caller turns the option on. The new `onResume` also goes without the numbered patch check that the older methods carry, because those numbers look assigned and I shouldn't make one up.

Tests should pin down the number of play calls. With the option on, a pause and a resume on a visible, unfinished page give exactly one, and a second resume without a pause gives no more. There should be none with the option off, after `onComplete(true)`, after `onQuestNext`, or when the page loses its hint while paused. Two further cases matter: a hint that goes to false and back to true during the pause must yield only the play made by the visibility callback, and the setting must still hold after the fragment is recreated from its saved arguments.

@@ -3,7 +3,9 @@
  * newInstance stores the question and the text settings in the argument bundle, but keeps the
  * listener only in a field. initView later reads the arguments back, builds the adapter and gives
  * it a forwarding listener. Question audio is played when the page becomes visible to the user,
- * and released when the page is hidden or the fragment pauses.
+ * and released when the page is hidden or the fragment pauses. A caller that turns it on with
+ * setReplayOnReturn also gets the audio played again when the user comes back to an unfinished
+ * question after such a pause.
  */
 package com.fz.childmodule.stage.test.autoQuest.listenSelectImg;
 
@@ -38,6 +40,28 @@
      * system recreates the fragment; the forwarding callbacks check for that.
      */
     public OnQuestActionListener listener;
+    /**
+     * Set by onPause when the released audio should be played again, and used up by the next
+     * onResume. It is false until a first pause, so showing the page for the first time never
+     * counts as coming back.
+     */
+    private boolean replayOnResume;
+    /**
+     * Follows what the adapter reports: the last onComplete value, or true once it has asked for
+     * the next question. The audio of a finished question is not played again on return.
+     */
+    private boolean questFinished;
+
+    /**
+     * Chooses whether the question audio is played again when the user comes back to this page
+     * after a pause, for example from another app. It is off by default, because a test may not
+     * want to give an extra listen.
+     * The choice is kept in the arguments, so it survives recreation. Call this on a fragment
+     * made by newInstance; it may be called before or after the view is built.
+     */
+    public void setReplayOnReturn(boolean replay) {
+        getArguments().putBoolean("KEY_REPLAY_ON_RETURN", replay);
+    }
 
     public static AutoImgSelectFragment newInstance(QuestBean questBean, int i, String text, String jumpFrom, OnQuestActionListener questActionListener) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{questBean, i, text, jumpFrom, questActionListener}, null, changeQuickRedirect, true, 22875, new Class[]{QuestBean.class, int.class, String.class, String.class, OnQuestActionListener.class}, AutoImgSelectFragment.class);
@@ -77,6 +101,10 @@
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         adapter = new AutoImgSelectAdaper(mActivity, jumpFrom, bean, text, index);
+        // A new adapter starts the question afresh, so nothing noted about an earlier one counts:
+        // a rebuilt page is treated like a page shown for the first time.
+        replayOnResume = false;
+        questFinished = false;
         // PagerSnapHelper makes the horizontal list settle on one item per swipe, like a pager.
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
@@ -103,6 +131,9 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(complete ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22881, new Class[]{boolean.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Noted before forwarding, and also without a listener, because the listener may
+                // turn the page at once and onPause needs the current state.
+                questFinished = complete;
                 if (listener != null) {
                     listener.onComplete(complete);
                 }
@@ -113,6 +144,8 @@
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 22880, new Class[]{}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Moving on means that the user is done with this question.
+                questFinished = true;
                 if (listener != null) {
                     listener.onQuestNext();
                 }
@@ -127,10 +160,42 @@
         }
         super.onPause();
         // adapter is null if initView has not run yet, so a pause before the view is built
-        // releases nothing.
+        // releases nothing and leaves nothing to replay.
         if (adapter != null) {
+            // Noted here because only now is it known that the user left from this very page.
+            replayOnResume = shouldReplayAudio();
             adapter.releaseAudioPlayer();
         }
+    }
+
+    /**
+     * Plays the question audio again after a pause that released it, if the caller asked for that.
+     * The conditions are checked a second time, since the question may have been finished, the
+     * fragment hidden or the option turned off while the fragment was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!replayOnResume) {
+            return;
+        }
+        // One pause allows one replay at most. The adapter exists here, because onPause sets the
+        // field only when it does.
+        replayOnResume = false;
+        if (shouldReplayAudio()) {
+            adapter.playQuestAudio(true);
+        }
+    }
+
+    /**
+     * True if the caller turned the replay on, the question is still open and this page is the
+     * one in front of the user.
+     */
+    private boolean shouldReplayAudio() {
+        return getArguments().getBoolean("KEY_REPLAY_ON_RETURN", false)
+                && !questFinished
+                && getUserVisibleHint()
+                && !isHidden();
     }
 
     /**
@@ -143,6 +208,9 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // A page change during a pause cancels the pending replay: a page coming into view plays
+        // its audio below, and a page going out of view must stay silent.
+        replayOnResume = false;
         if (isVisibleToUser) {
             if (adapter != null) {
                 adapter.playQuestAudio(true);
